Recorded videos do not always match what the user sees. An overlay that sits in a different container from the camera view is placed as if both shared one parent, so it lands in the wrong spot. Overlays inside a hidden container are still recorded, and half-transparent ones come out solid. One overlay that fails to draw takes every later one with it. When the main thread is busy, the video flashes an empty frame. Each recorded frame should show the overlays as they stand on screen, and a frame that cannot be drawn should repeat the previous picture.

`composeFrame` builds each video frame on the main thread: it draws the camera picture, or the dual view's bitmap, across the whole frame, and then draws the overlay views on top. The overlays are the part that drifts from the screen, because the loop knows very little about where and how a view is really shown. The way a missed frame is handled adds a second visible fault.

The position comes from `view.left - cameraView.left` and the matching `top` values. Those properties are relative to each view's direct parent, so the subtraction is only meaningful when the two views are siblings. Suppose the camera view has `top` 0 in a container whose `top` is 100, and an overlay has `top` 20 in another container whose `top` is 300, both containers sharing one parent that starts at 0. With a vertical scale of 1 the present code draws the overlay at 20. On screen it is 220 pixels below the camera view's upper edge.

The fix is to sum `left` and `top` through every container up to the root and to subtract each container's scroll offset, for the overlay and for the camera view alike. In the example that gives 320 minus 100, which is 220. For siblings the container part is the same on both sides and cancels out: a camera `top` of 100 and an overlay `top` of 150 give 50 before scaling, both now and afterwards. Layouts that record correctly today therefore keep their placement, and the scaling and integer truncation stay as they are.

I consider `getLocationInWindow`, but it also applies view transforms. For a view rotated by 180 degrees it reports where the original top left corner ends up, and the size I would combine it with is still the unrotated one. That would move overlays that are now drawn at their layout position. Rotation, scaling and translation are ignored by the current arithmetic, and I leave that limit alone instead of handling it halfway.

Visibility has the same narrow view. The loop checks only `view.visibility`, which stays `VISIBLE` when a parent is hidden, so an overlay in a `GONE` container still appears in the video. `isShown` checks the whole chain of parents. It is also false for a view that is not attached to a window, and leaving such a view out is right, since the user cannot see it either. The zero-size check needs no separate condition, because `viewBitmap` already returns null for a view without width or height.

Transparency is lost because `drawToBitmap` renders the content of a view without the view's own alpha, and the bitmap is then drawn with a null paint. I multiply the alpha of the view and all its containers and pass the product through a `Paint`. An overlay at 0.5 in opaque containers gets a paint alpha of 127, where today it is drawn at full strength. When the product is 1 the paint stays null, so opaque overlays go through exactly the same draw call as before. A container that holds both the camera view and the overlay, if it is faded, dims only the overlay in the video, because the camera picture is still drawn at full strength. I accept that for the short time such a fade probably lasts.

It is tempting to drop the intermediate bitmaps and draw each view straight onto the frame's canvas, which would save an allocation per overlay. I decide against it. A view that clears its own canvas before drawing, as a `SurfaceView` does, would then wipe out the camera picture beneath it. The separate bitmap keeps that effect inside the overlay's own pixels, so `viewBitmap` stays in use.

A single `try` surrounds both the camera picture and the loop. If the second of five overlays is not laid out yet, `drawToBitmap` throws, and the third, fourth and fifth disappear from that frame too. Moving the layer into its own function with its own `catch` limits the loss to the view that failed. The outer `catch` then only concerns the camera picture, so its comment has to say so.

The empty flash comes from the timeout. If the main thread does not finish the drawing within 200 milliseconds, the method creates a blank bitmap and hands it to the callback and the recorder. Waiting longer would only stall the recorder for longer, so I keep the 200 milliseconds and change what is delivered. The last frame that had a camera picture is remembered, and a copy of it is used instead. The same happens when the camera picture itself fails or is missing, because overlays on an empty background look no better than a blank frame.

Some details of that repeat matter. A drawing that has already started can continue after the timeout, so `out` must not be remembered or returned in that case; only a drawing that finished in time is stored. The callback receives the same bitmap that is remembered and may draw on it or recycle it, so a repeat is a fresh mutable copy, and a recycled bitmap or one of another size is not used. When there is nothing to repeat, the result is what it is today: a blank frame after a timeout, or whatever was drawn otherwise.

The remembered frame must not leak from one recording into the next, so `startRecord` and `stopRecord` both clear it. The field is volatile because `composeFrame` has a branch for running off the main thread, while starting and stopping probably happen on it. The activities that own a recorder start it, stop it and switch its audio, and none of those calls change. The callback still fires once per frame with the next number, only with a repeated picture instead of an empty one.

Tests should use an overlay nested in a container offset from the camera view and check where it lands, next to a sibling overlay whose position must not move. Others should cover a hidden container, an overlay at half alpha, and a view that throws in front of one that draws. For the timeout, a test can block the main thread after one good frame and expect the same pixels again, and then do so before any good frame and expect a blank one.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +45,10 @@
     private var recorder: VideoRecorder? = null
     private var isAudio = false
     private var frameCount = 0
+
+    /** The last frame drawn with its camera picture, repeated when the next cannot be drawn. */
+    @Volatile
+    private var lastFrame: Bitmap? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Told of every frame recorded (the frame, its number). */
@@ -53,6 +59,7 @@
     fun startRecord() {
         if (recorder != null) return
         val isPortrait = cameraView.height >= cameraView.width
+        lastFrame = null
         frameCount = 0
         recorder = VideoRecorder(isPortrait, context = cameraView.context).also {
             it.updateAudioState(isAudio)
@@ -65,6 +72,7 @@
     fun stopRecord() {
         recorder?.stopRecord()
         recorder = null
+        lastFrame = null
     }
 
     fun updateAudioState(isAudio: Boolean) {
@@ -72,9 +80,13 @@
         recorder?.updateAudioState(isAudio)
     }
 
-    /** The views drawn on the main thread into one bitmap of the video's size. */
+    /**
+     * The views drawn on the main thread into one bitmap of the video's size; the frame before it
+     * again when the main thread is too busy or there is no camera picture.
+     */
     private fun composeFrame(width: Int, height: Int): Bitmap {
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        var isDrawn = false
         val latch = CountDownLatch(1)
         val draw = Runnable {
             try {
@@ -82,32 +94,63 @@
                 val base = dualView?.getScaledBitmap() ?: viewBitmap(cameraView)
                 base?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
                 val layers = listOf<View?>(cameraPreview, if (isShowTemp) temperatureView else null, tempBg, clSeekBar, compassView, carDetectLayout)
-                for (view in layers) {
-                    if (view == null || view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) continue
-                    val bmp = viewBitmap(view) ?: continue
-                    val sx = width.toFloat() / cameraView.width.coerceAtLeast(1)
-                    val sy = height.toFloat() / cameraView.height.coerceAtLeast(1)
-                    val left = ((view.left - cameraView.left) * sx).toInt()
-                    val top = ((view.top - cameraView.top) * sy).toInt()
-                    canvas.drawBitmap(bmp, null, Rect(left, top, left + (view.width * sx).toInt(), top + (view.height * sy).toInt()), null)
-                }
+                layers.filterNotNull().forEach { drawLayer(canvas, it, width, height) }
+                isDrawn = base != null
             } catch (e: Exception) {
-                // a view not laid out yet: the frame keeps what was drawn
+                // the camera view not laid out yet: the frame before is repeated
             } finally {
                 latch.countDown()
             }
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) draw.run() else {
+        val onTime = if (Looper.myLooper() == Looper.getMainLooper()) {
+            draw.run()
+            true
+        } else {
             mainHandler.post(draw)
-            if (!latch.await(200, TimeUnit.MILLISECONDS)) {
-                mainHandler.removeCallbacks(draw)
-                val blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                onFrameCallback?.invoke(blank, frameCount++)
-                return blank.copy(Bitmap.Config.ARGB_8888, false)
-            }
+            latch.await(200, TimeUnit.MILLISECONDS)
         }
-        onFrameCallback?.invoke(out, frameCount++)
-        return out.copy(Bitmap.Config.ARGB_8888, false)
+        if (!onTime) mainHandler.removeCallbacks(draw)
+        val frame = when {
+            onTime && isDrawn -> out.also { lastFrame = it }
+            else -> previousFrame(width, height)
+                ?: if (onTime) out else Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        onFrameCallback?.invoke(frame, frameCount++)
+        return frame.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /** A fresh copy of the last frame drawn, null when there is none of this size. */
+    private fun previousFrame(width: Int, height: Int): Bitmap? =
+        lastFrame?.takeIf { !it.isRecycled && it.width == width && it.height == height }
+            ?.copy(Bitmap.Config.ARGB_8888, true)
+
+    /** Draws the view over the camera picture where it stands on screen, as transparent as it is there. */
+    private fun drawLayer(canvas: Canvas, view: View, width: Int, height: Int) {
+        if (!view.isShown) return
+        try {
+            val bmp = viewBitmap(view) ?: return
+            val sx = width.toFloat() / cameraView.width.coerceAtLeast(1)
+            val sy = height.toFloat() / cameraView.height.coerceAtLeast(1)
+            val origin = positionInRoot(cameraView)
+            val position = positionInRoot(view)
+            val left = ((position.x - origin.x) * sx).toInt()
+            val top = ((position.y - origin.y) * sy).toInt()
+            val opacity = withContainers(view).fold(1f) { product, item -> product * item.alpha }
+            val paint = if (opacity < 1f) Paint().apply { alpha = (opacity * 255).toInt() } else null
+            canvas.drawBitmap(bmp, null, Rect(left, top, left + (view.width * sx).toInt(), top + (view.height * sy).toInt()), paint)
+        } catch (e: Exception) {
+            // a view not laid out yet: the frame goes without it
+        }
+    }
+
+    /** The view and the containers it sits in, innermost first. */
+    private fun withContainers(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The view's layout position counted through all its containers, so views of different parents compare. */
+    private fun positionInRoot(view: View): Point {
+        val position = Point(view.left, view.top)
+        withContainers(view).drop(1).forEach { position.offset(it.left - it.scrollX, it.top - it.scrollY) }
+        return position
     }
 
     private fun viewBitmap(view: View): Bitmap? =
